The department doctor list screen is harder to read than it needs to be. The reply handler tests for a non-empty doctor list twice in a row, once to refill the rows and again to pick the loading state, so the two checks can drift apart. The intent key for the department id is typed out separately where it is written and where it is read. The list setup is mixed into the loading-state setup. Tidy this so each decision is made once. Behaviour must not change: same key, same rows, same loading states.

The activity gets a department id from its intent, asks `ContactsServiceManager.getDeptMember` for that department's doctors, and shows them in a RecyclerView that sits inside a `LoadingLayout`. The logic is small, but it is written with some repetition and tangling that make it harder to follow than it should be.

The clearest case is in `onSuccessResult`. It takes `result.getData()` and then tests `data != null && data.size() > 0` twice in a row. The first test decides whether to clear `mData`, copy the reply into it and call `notifyDataSetChanged`. The second test, written as `data!=null&&data.size()>0` in different spacing, decides between `showSuccess` and `showEmpty`. Both branches depend on the same fact. If someone later changes one condition, for example to filter out invalid doctors, and forgets the other, the screen could show the success state over stale rows or the empty state over freshly filled ones. There should be one decision with two outcomes.

The second duplication is the intent key. `newInstance` writes the department id under `"key_1"`, and `getIntentData` reads it back with the same literal. A comment in `newInstance` exists only to remind the reader that the two strings must match. A private constant shared by both places makes that comment unnecessary, because the compiler then keeps the two sides in step. The value stays `"key_1"` exactly. `ContactsDeptActivity` starts this screen through `newInstance(this, departmentId)`, and other code may build the intent by hand with the same key, so the value must not change. The constant can be private because nothing outside this class needs it. Callers go through `newInstance`, whose signature stays the same.

Third, `initView` does two separate jobs. It builds the list (layout manager, divider decoration, adapter on `mData`, click listener) and it puts the loading layout into its starting state. Moving the list setup into its own private method leaves `initView` as a short summary: set up the doctors list, bind the loading layout to it, show loading. The order of the calls does not change. The adapter is still created on `mData` and attached before `setBindView` and `showLoading` run.

For the reply, I move the success handling out of the anonymous callback into a private method on the activity that takes the list. The method checks `data == null || data.isEmpty()` once. If that holds, it calls `showEmpty` and returns. Otherwise it clears `mData`, adds the reply, notifies the adapter and calls `showSuccess`, in that order, which is the same order as today. `isEmpty()` is exactly the negation of `size() > 0` on a `List`, so the condition is unchanged. The callback body becomes a single call. Moving the logic out of the anonymous class also makes it easier to read, and it could later be exercised directly.

One alternative the code suggests is to keep both blocks inline and only merge the two `if`s into an if/else inside the callback. That would fix the duplicated test, but the handler would stay buried inside the anonymous class in `initData`, mixed in with the request wiring. A named method on the activity reads better and puts the comment about when rows get replaced next to the code it describes. I also considered a separate `hasDoctors` helper. With only one test left there is nothing to share, so an inline condition is simpler.

I leave `onError` alone. It shows the error state and keeps whatever rows are already in `mData`, and its comment still describes that correctly. The `deptId` field comment also still holds: a missing extra leaves `deptId` null, and null is still passed to `getDeptMember`. The file header mentions `"key_1"` and says the id is read in `getIntentData`. Both stay true, since the constant carries that value and `getIntentData` still does the reading.

Take a reply with two doctors, say A and B, while `mData` is empty. Today the first test passes, `mData` becomes [A, B], the adapter is notified, the second test passes, and `showSuccess` runs. With the change, the null-or-empty test fails, so the same three list operations run and `showSuccess` follows. The result is the same rows and the same state. Now take a reply whose data is null after an earlier success that left [A, B]. Today the first test skips the refill, the second falls to the else branch, and `showEmpty` runs while `mData` still holds [A, B]. With the change, the early branch calls `showEmpty` and returns without touching `mData`, which again gives the same outcome. An empty list behaves like null in both versions.

That last case is a real oddity: the empty state is shown over rows that are still in the adapter. I do not change it here, because this is meant to be a pure restructuring and the existing comment records the behaviour on purpose. The comment moves onto the new method's javadoc, so the intent stays written down where the decision is made.

Nothing else needs to change. The generated view binding only touches `loadingLayout` and `rvDoctor`, and both fields stay the same. `onItemClick` still reads the tapped `DoctorBean` from `adapter.getData()`, which is probably the same `mData` list the adapter was built on. The public static `newInstance` keeps its parameters and still writes a String extra under the same key.

A test for this should pin down three things. First, an intent built by `newInstance` with some id yields that id in `deptId` after `getIntentData`. Second, a reply with a non-empty list replaces the rows and leaves the loading layout in the success state. Third, a reply with null or an empty list leaves the previous rows in place and ends in the empty state. The third case protects the quirk described above against being "fixed" by accident during later cleanups. A test that the error path keeps the rows and shows the error state would also cover the unchanged branch.

Across the whole change the intent key, the request, the row contents and the loading-state sequence all stay as they are. The only effect is that each decision is stated once: the key in one constant, the non-empty check in one place, and the list setup in one method.

@@ -33,6 +33,11 @@
 
 public class ContactsDoctorActivity extends BaseTxTitleActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra carrying the department id, written by newInstance and read by getIntentData.
+     */
+    private static final String KEY_DEPT_ID = "key_1";
+
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
     @BindView(R.id.rvDoctor)
@@ -47,8 +52,7 @@
 
     public static void newInstance(Context context, String deptId) {
         Intent intent = new Intent(context, ContactsDoctorActivity.class);
-        // This is the same key that getIntentData reads.
-        intent.putExtra("key_1", deptId);
+        intent.putExtra(KEY_DEPT_ID, deptId);
         context.startActivity(intent);
     }
 
@@ -65,19 +69,26 @@
     @Override
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        deptId = intent.getStringExtra("key_1");
+        deptId = intent.getStringExtra(KEY_DEPT_ID);
     }
 
     @Override
     public void initView() {
+        initDoctorList();
+
+        loadingLayout.setBindView(rvDoctor);
+        loadingLayout.showLoading();
+    }
+
+    /**
+     * Builds the doctor list on mData, with taps going to onItemClick.
+     */
+    private void initDoctorList() {
         rvDoctor.setLayoutManager(new LinearLayoutManager(this));
         rvDoctor.addItemDecoration(new TxDividerItemDecoration(this, 1));
         mAdapter = new DoctorAdapter(mData);
         mAdapter.setOnItemClickListener(this);
         rvDoctor.setAdapter(mAdapter);
-
-        loadingLayout.setBindView(rvDoctor);
-        loadingLayout.showLoading();
     }
 
     @Override
@@ -85,20 +96,7 @@
         TxCall call = ContactsServiceManager.getDeptMember(deptId, new MyResponseCallback<MyHttpResult<List<DoctorBean>>>() {
             @Override
             public void onSuccessResult(MyHttpResult<List<DoctorBean>> result) {
-                List<DoctorBean> data = result.getData();
-                // Rows are replaced only for a non-empty reply; a null or empty reply leaves mData
-                // untouched and shows the empty state.
-                if (data != null && data.size() > 0) {
-                    mData.clear();
-                    mData.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                if(data!=null&&data.size()>0){
-                    loadingLayout.showSuccess();
-                }else {
-                    loadingLayout.showEmpty();
-                }
+                showDoctors(result.getData());
             }
 
             @Override
@@ -111,6 +109,21 @@
         addCallList(call);
     }
 
+    /**
+     * Shows a reply from getDeptMember. Rows are replaced only for a non-empty reply; a null or
+     * empty reply leaves mData untouched and shows the empty state.
+     */
+    private void showDoctors(List<DoctorBean> data) {
+        if (data == null || data.isEmpty()) {
+            loadingLayout.showEmpty();
+            return;
+        }
+        mData.clear();
+        mData.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        loadingLayout.showSuccess();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter data holds DoctorBean objects, so the tapped row is passed whole to the
